The tab bar in NewGameTopicFragment decides in several places which background a selected or unselected tab gets: both tab listener callbacks and the initial styling pass each spell out their own drawable lookup. The styling pass also fetches the same tab view repeatedly while working on one tab. Anyone changing how a tab looks must find every copy, and a missed one makes tabs look different before and after the first tap. Please keep the choice of tab background in one place and simplify the styling pass. Appearance, margins, tab reporting and failure behaviour must stay as they are.

The choice between R.drawable.bg_select_home_rank_tab and R.drawable.bg_default_home_rank_tab is written out four times. onTabSelected puts the first on the tab that was picked, onTabUnselected puts the second on the tab that was left, and the styling pass repeats both, once for tab 0 and once for every tab in the loop from 1 until tabCount. Each copy is the same ContextCompat.getDrawable call with requireContext(), and only the resource differs.

The real cost is that these copies must agree. If someone changes the selected drawable in onTabSelected and forgets the styling pass, the first tab starts with the old background and only gets the new one after the user leaves it and returns. Nothing in the code ties the two states together, so such a slip compiles and is easy to miss in review.

The styling pass has a second awkwardness. For one tab in the loop it calls getTabAt(i) three times: with !! for the background, with a safe call for tabItemView, and with !! again to store the layout params. The safe call suggests that the tab or its view may be missing at that point, but the line before it has already failed if either is null. Holding the view in one non-null local says what the code actually requires.

I want one private function, setTabBackground, which takes the view and a selected flag. A flag suits this better than a drawable id, because with an id every caller would still name a resource and the pairing of state and drawable would stay scattered. I also considered leaving the initial backgrounds to the listener, since selecting a tab triggers it. That would change when backgrounds are applied, and tabs that were never selected or unselected would probably never get the default one, so the styling pass keeps setting them explicitly.

Null handling needs care, because the call sites differ today. onTabUnselected skips a null tab or a null customView without even looking up the drawable, so there I call the function inside a safe-call let. onTabSelected has already returned for a null tab but dereferences customView directly, and the loop does the same. With a non-null View parameter, and a non-null local in the loop, a null custom view still ends in a NullPointerException in both places. Making the parameter nullable would quietly hide that case, which is a behaviour change I don't want in a refactoring. The isDetached checks stay in the listener, ahead of the call.

For tab 0, the local view should already be the custom view that getTabAt(0) returns, and I have to check that it is read after the initial select() and is known to be non-null there. Given that, setting the background and params on view directly is equivalent to fetching it twice more. The margins keep their values and their order: 14 dp on the left of the first tab, and 17 dp on the right of the last tab in the loop. I am leaving the margin code otherwise alone, since the first tab and the loop have different rules and a shared helper would need enough parameters to cancel the gain.

Take three tabs. Today the styling pass gives tab 0 bg_select_home_rank_tab and tabs 1 and 2 bg_default_home_rank_tab; with the new function the calls are setTabBackground(view, true) once and setTabBackground(tabItemView, false) twice, which resolve to the same drawables. If the user then moves from tab 0 to tab 2, onTabUnselected passes false for tab 0 and onTabSelected passes true for tab 2, again matching the present result. The title of tab 2 is still reported afterwards, because the position check below the background call is untouched.

A test worth having would build three tabs, let the posted styling run, and compare the backgrounds before and after moving to another tab. It should also call onTabUnselected with a null tab and expect nothing to happen. Other code calls selectTabByName and newInstance on this fragment, and neither needs to change, since the new function is private and only concerns how tab views are drawn.

@@ -275,10 +275,7 @@
                 // 上报Tab点击
                 if (tab == null || isDetached) return
 
-                tab.customView.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_select_home_rank_tab
-                )
+                setTabBackground(tab.customView, true)
                 if (tab.position < tabTitles.size) {
                     GGSMD.reportTab(tabTitles[tab.position])
                 }
@@ -287,10 +284,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (isDetached) return
 
-                tab?.customView?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_default_home_rank_tab
-                )
+                tab?.customView?.let { setTabBackground(it, false) }
             }
 
         })
@@ -326,22 +320,14 @@
             params.leftMargin = DensityUtils.dp(14, requireContext())
             params.rightMargin = 0
 
-            mBinding.tabLayout.getTabAt(0)?.customView?.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_select_home_rank_tab
-                )
-            mBinding.tabLayout.getTabAt(0)?.customView?.layoutParams = params
+            setTabBackground(view, true)
+            view.layoutParams = params
             for (i in 1 until mBinding.tabLayout.tabCount) {
+                val tabItemView: View = mBinding.tabLayout.getTabAt(i)!!.customView
                 //背景颜色
-                mBinding.tabLayout.getTabAt(i)!!.customView.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_default_home_rank_tab
-                    )
+                setTabBackground(tabItemView, false)
                 //边距
-                val tabItemView: View? = mBinding.tabLayout.getTabAt(i)?.customView
-                if (tabItemView?.layoutParams != null) {
+                if (tabItemView.layoutParams != null) {
                     val mParams =
                         tabItemView.layoutParams as LinearLayout.LayoutParams
                     mParams.leftMargin = DensityUtils.dp(8, requireContext())
@@ -351,8 +337,7 @@
                         mParams.rightMargin = DensityUtils.dp(17, requireContext())
                     }
 
-                    mBinding.tabLayout.getTabAt(i)!!.customView.layoutParams =
-                        mParams
+                    tabItemView.layoutParams = mParams
                 }
             }
 
@@ -363,6 +348,19 @@
     }
 
     /**
+     * The only place that maps a tab's selected state to its background, shared by the tab listener
+     * and adjustTabStyles.
+     */
+    private fun setTabBackground(tabView: View, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.bg_select_home_rank_tab
+        } else {
+            R.drawable.bg_default_home_rank_tab
+        }
+        tabView.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
      * Clearing mTabName afterwards means a stored name is applied only once.
      */
     private fun selectPendingTab() {
